The mine screen's binding types its views, but the screen's tappable views are not treated as a group anywhere. Each screen using it has to attach one click listener to the back button, avatar, user name and four function rows one by one. A view can easily be missed when the layout grows. The binding should expose that set of tappable views and let a caller attach or clear one listener for all of them in a single step.

Today the binding only does lookups. bind finds nine children by id, stores them in public final fields, and getRoot hands back the LinearLayout. Beyond that the binding knows nothing about how the screen behaves. The activity that uses it makes seven separate setOnClickListener calls, one each for headerBackButton, userAvatar, userNameText, favoritesLayout, downloadLayout, payVipLayout and settingLayout. Its onClick then compares the clicked view against those same fields. Which views count as tappable is therefore written down only at the call site. If someone adds a new function row to the layout and the binding, nothing tells them the listener list needs an eighth line.

I want the binding to own that list, because it is the one class that already names every view on the screen. I am adding getClickableViews, which returns those seven views in a fixed order, and setClickListener, which loops over them and calls setOnClickListener with the given listener. userNumberText and titleLayout stay out of the set. The first only shows the user number, and the activity toggles its visibility. The second is the title container holding the back button. I considered caching the array in a final field built by the constructor. A fresh array on each call is cheaper to reason about, because a caller that writes into the returned array cannot change what later calls see. It is called rarely, so the allocation does not matter.

setClickListener takes a nullable listener, so a caller can detach it from all seven views in one call, for example when the screen is being torn down. The platform's setOnClickListener also marks a view clickable. After a null call the views are still clickable but have no listener, and that matches what seven individual null calls would do. The class header comment describes the binding as only holding references, so I am extending its last sentence to mention the grouped listener. Nothing else changes. bind, both inflate overloads, the fields and the missing-view exception are untouched, and every existing use compiles and behaves as before. The activity can keep its seven calls or switch to one.

For example, with a binding from inflate, getClickableViews().length is 7, and element 0 is headerBackButton and element 6 is settingLayout. Calling setClickListener(listener) and then performClick on favoritesLayout invokes listener.onClick with favoritesLayout. Before, that worked only if the caller had remembered favoritesLayout itself. performClick on userNumberText calls no listener, exactly as today.

A test should inflate the layout and call setClickListener with a recording listener. It should then check that performClick on each of the seven views records that view, and that userNumberText and titleLayout record nothing. It should then call setClickListener(null) and check that performClick on those views returns false. It should also check that modifying the returned array does not affect a second call to getClickableViews.

@@ -4,7 +4,9 @@
  * bind, and callers holding an already inflated root can call bind directly. bind looks up nine
  * child views by resource id in a fixed order. At the first absent view it throws a
  * NullPointerException naming that id. Only when all nine are found does it build the immutable
- * binding, whose getRoot returns the LinearLayout the lookups ran under.
+ * binding, whose getRoot returns the LinearLayout the lookups ran under. The binding also knows
+ * which of the screen's views react to taps, so callers can attach or clear one click listener on
+ * all of them in a single call instead of listing each view themselves.
  */
 package com.kk.dict.dictsw.databinding;
 
@@ -85,6 +87,27 @@
     return rootView;
   }
 
+  /**
+   * The views on this screen that react to taps: the back button, the avatar and user name, then
+   * the four function rows. userNumberText and titleLayout only display content and are not
+   * included. A new array is returned on every call.
+   */
+  @NonNull
+  public View[] getClickableViews() {
+    return new View[] {headerBackButton, userAvatar, userNameText, favoritesLayout,
+        downloadLayout, payVipLayout, settingLayout};
+  }
+
+  /**
+   * Sets the same listener on every view returned by getClickableViews, so a screen with a single
+   * onClick dispatcher registers it in one call. Null detaches the listener from all of them.
+   */
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : getClickableViews()) {
+      view.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ActivityMineMainBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no parent layout parameters are applied and the root stays detached.
